The saved-images screen shows the same "No Saved Images" toast whenever it ends up with nothing to list, whatever the reason. That covers a missing category, an unknown category, unmounted storage, a folder that exists but cannot be read, and folders where every file failed to load. The user can't tell an empty gallery from a broken one, and neither can anyone supporting them. The screen should report these failures as themselves and keep "No Saved Images" for an empty or missing folder. If some files had to be skipped, the user should be told even when others are listed.

Today `loadFiles` maps the "from" extra to one of six folders under external storage and calls `listFiles()` on it. If the result is null or empty it sets `savedFiles` to null, and `onPostExecute` turns any null or empty list into the single toast "No Saved Images". Several very different situations collapse into that one message. The user gets no hint whether they simply haven't saved anything yet or something actually went wrong.

The first case is a missing extra. `getStringExtra("from")` returns null and `type.equalsIgnoreCase` throws a NullPointerException. `doInBackground` catches it, prints the stack trace, nulls `savedFiles`, and the user sees "No Saved Images". The second case is an unknown category. No branch matches, `files` keeps whatever it held before, and on a fresh activity that is null, so again "No Saved Images". The third case is storage that is not mounted. `listFiles()` returns null and the result is indistinguishable from a folder that was never created. The fourth case is a folder that exists but cannot be listed. `listFiles()` also gives null there, and it is treated exactly like a missing folder.

There is also a quieter loss inside the loop. A file whose attributes throw is caught, logged and dropped. If every file in the folder fails, the list ends up empty and the user is told there are no saved images, although the folder is full of them. If only some fail, the list appears with gaps and nothing says so.

My plan is for `loadFiles` to record why it produced nothing, in words fit for a toast, in a new field. It will also count the entries it had to leave out in another field. `onPostExecute` then picks the message: the recorded reason if there is one, otherwise a count of unreadable files if that is why the list is empty, otherwise the existing "No Saved Images". When the list is not empty but some files were skipped, a short extra toast says how many. An empty or missing folder stays the ordinary case: no reason is recorded and the toast text stays exactly "No Saved Images" at `LENGTH_SHORT`. Error messages use `LENGTH_LONG` so they can be read.

I considered two other shapes. One is to keep letting the null type throw and to map exception classes to messages in `doInBackground`. But an unknown category and an unreadable folder don't throw at all, so that approach can't distinguish them. The other is to return a status object from `loadFiles` instead of the list. That changes the documented contract that it returns null for a missing, unreadable or empty folder, and it disturbs the assignment in `doInBackground` for no real gain. A side field written on the background thread and read in `onPostExecute` is enough. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`.

Inside `loadFiles` I reset both fields at the start, so each call reports only its own outcome. A null type now returns early with "No image category was given" instead of relying on a caught NullPointerException. Next I check `Environment.getExternalStorageState()`. Anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` returns early with "Storage is not available" and the state in parentheses. Read-only is fine because we only list.

The six branches currently repeat the whole path expression. I change them to pick only a folder name and build one `File folder`. I need that `File` afterwards to tell a missing folder from an unreadable one. A final `else` records "Unknown image category: " plus the type and returns. That also stops an unknown type from quietly reusing a stale `files` array from an earlier call. The comment on `files` says it is written only when a branch matches, and that stays true.

When `listFiles()` returns null, I check `folder.exists()`. A missing folder stays the normal empty case with no reason. A path that exists but yields null gets "Cannot read saved images in " plus the absolute path. That covers a permission problem and also a plain file sitting where the folder should be. An empty array stays the normal case too. The catch in the per-file loop increments the unreadable count and keeps printing the stack trace, so the remaining files are still added as before.

The catch in `doInBackground` still exists for anything unexpected. It now also records the generic reason "Could not load saved images", so even an unforeseen exception doesn't masquerade as an empty gallery. The comment above the extra lookup says a null extra makes `loadFiles` throw, which will no longer be true. I rewrite it to say the missing extra is reported through the recorded reason. The doc comment on `loadFiles` says "A null type throws, and LoadFilesTask catches it", which also becomes false. I rewrite it to list the new early returns, to say `files` is untouched in those cases, and to say which null results carry a reason.

Here are two examples. With "from" set to "collage" on a fresh screen, the present code matches no branch and leaves `files` null. It sets `savedFiles` null and shows "No Saved Images". With the new lines, it returns at the final `else` and shows "Unknown image category: collage" for a long toast. With "from" set to "blur" while storage is unmounted, the present code gets null from `listFiles()` and shows "No Saved Images". The new code stops at the state check and shows "Storage is not available" followed by the platform's state string in parentheses, probably "(unmounted)".

A third example is a Blur folder with three files whose attribute reads all throw. Today that yields an empty list and "No Saved Images". With the new lines it shows "Could not read 3 saved image(s)". If only one of the three fails, the two good ones are listed newest first as before, and a short toast says "1 saved image(s) could not be read".

Callers are unaffected. SavedFileOptions starts this activity with an intent carrying the extra, and valid categories behave exactly as now. SavedPhotoAdapter holds a reference to this activity and receives the same sorted list. No new imports are needed because `Environment` is already imported.

Tests should pin down a few things. A null extra and an unknown category each produce their own message rather than "No Saved Images". A missing folder and an empty folder still produce exactly "No Saved Images". An existing but unlistable path produces the unreadable-folder message. A folder where every entry throws reports the count. A partially failing folder still lists the good files in the same order.

@@ -40,31 +40,65 @@
      * value.
      */
     File[] files;
+    /**
+     * Why the last loadFiles call produced no list, in words fit for a toast. Null when the
+     * folder was simply missing or empty, which is the ordinary "No Saved Images" case.
+     */
+    private String loadError;
+    /**
+     * How many entries of the folder the last loadFiles call had to leave out because their
+     * attributes could not be read.
+     */
+    private int unreadableFiles;
 
    /**
     * Maps type, ignoring case, to a folder under external storage /Pictures/PhotoEditor/ and adds an entry
-    * for each plain file in it. A type matching no branch leaves files unchanged. Returns null,
-    * not an empty list, when the folder is missing, unreadable or empty. A null type throws, and
-    * LoadFilesTask catches it.
+    * for each plain file in it. Returns null, not an empty list, when the folder is missing,
+    * unreadable or empty, and also when type is null, names no known category or external storage
+    * is not mounted; files is left unchanged in those last three cases. Every null result except a
+    * missing or empty folder sets loadError to the reason.
     */
    private ArrayList<SavedFile> loadFiles(String type) {
-        // Each branch builds the path external storage + "/Pictures/PhotoEditor/" + a folder name.
+        loadError = null;
+        unreadableFiles = 0;
+        if (type == null) {
+            loadError = "No image category was given";
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            loadError = "Storage is not available (" + state + ")";
+            return null;
+        }
+        // Each branch picks the folder name under external storage + "/Pictures/PhotoEditor/".
         // For example, type "BLUR" or "blur" reads the folder Blur.
+        String folderName;
         if(type.equalsIgnoreCase("blur"))
-        files =new File(Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_PICTURES+"/PhotoEditor/Blur").listFiles();
+        folderName = "Blur";
        else if(type.equalsIgnoreCase("blender"))
-       files =new File(Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_PICTURES+"/PhotoEditor/Blender").listFiles();
+       folderName = "Blender";
        else if(type.equalsIgnoreCase("sketch"))
-       files =new File(Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_PICTURES+"/PhotoEditor/Sketch").listFiles();
+       folderName = "Sketch";
        else if(type.equalsIgnoreCase("cutpaste"))
-       files =new File(Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_PICTURES+"/PhotoEditor/CutPaste").listFiles();
+       folderName = "CutPaste";
        else if(type.equalsIgnoreCase("cascade"))
-       files =new File(Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_PICTURES+"/PhotoEditor/Cascade").listFiles();
+       folderName = "Cascade";
        else if(type.equalsIgnoreCase("mirror"))
-       files =new File(Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_PICTURES+"/PhotoEditor/Mirror").listFiles();
-
-        if(files==null || files.length==0)
-        savedFiles=null;
+       folderName = "Mirror";
+       else {
+           loadError = "Unknown image category: " + type;
+           return null;
+       }
+        File folder = new File(Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_PICTURES+"/PhotoEditor/"+folderName);
+        files = folder.listFiles();
+
+        if(files==null || files.length==0) {
+            // listFiles gives null both for a missing folder and for a path that exists but cannot
+            // be listed; only the second is an error worth reporting.
+            if (files == null && folder.exists())
+                loadError = "Cannot read saved images in " + folder.getAbsolutePath();
+            savedFiles=null;
+        }
         else {
             // Subdirectories are skipped. A file whose attributes throw is logged and left out,
             // and the remaining files are still added.
@@ -86,7 +120,7 @@
                         savedFiles.add(f);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-
+                        unreadableFiles++;
                     }
                 }
             }
@@ -193,8 +227,8 @@
 
             try {
                 // The category comes from the "from" extra set by SavedFileOptions. A missing
-                // extra is null, which makes loadFiles throw; that is caught here and leaves
-                // savedFiles null.
+                // extra is null, which loadFiles reports through loadError. Anything else that
+                // throws is caught here, leaves savedFiles null and gets a generic reason.
                 String imageType = getIntent().getStringExtra("from");
 
                 savedFiles = loadFiles(imageType);
@@ -204,6 +238,7 @@
             {
                 e.printStackTrace();
                 savedFiles=null;
+                loadError = "Could not load saved images";
             }
                 return null;
         }
@@ -218,13 +253,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null list and an empty list both end in the toast. The adapter is created only
-            // when there is at least one file.
+            // A null list and an empty list both end in a toast: the recorded reason when there is
+            // one, otherwise "No Saved Images". The adapter is created only when there is at least
+            // one file, and the user is told if some files had to be left out.
             if (savedFiles == null || savedFiles.size() <= 0) {
-                Toast.makeText(SavedImages.this, "No Saved Images", Toast.LENGTH_SHORT).show();
+                if (loadError != null) {
+                    Toast.makeText(SavedImages.this, loadError, Toast.LENGTH_LONG).show();
+                } else if (unreadableFiles > 0) {
+                    Toast.makeText(SavedImages.this, "Could not read " + unreadableFiles + " saved image(s)", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(SavedImages.this, "No Saved Images", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 adapter = new SavedPhotoAdapter(savedFiles, SavedImages.this, SavedImages.this);
                 recyclerView.setAdapter(adapter);
+                if (unreadableFiles > 0)
+                    Toast.makeText(SavedImages.this, unreadableFiles + " saved image(s) could not be read", Toast.LENGTH_SHORT).show();
             }
         }
 
